DragUpScrollView tells its owner each time the content returns to the top, but says nothing when the content reaches the other end. A screen that wants to load more or reveal a footer must work this out from raw scroll positions. Please have the view report reaching the bottom too, once per arrival, and again after the content has moved away or grown. Callers should be able to ask for the report a chosen number of pixels early; by default it comes at the very bottom. Content that fits the view, or is held at the top while translated, must not trigger it. Top reporting stays as is.

The view has two outward signals today. OnScrollDownListener has the single method onScrollDownToTop, and OnScrollListener hands over the four raw numbers l, t, oldl and oldt. Neither says where the content ends. A caller that wants the bottom has to take t, find the child, subtract the visible height and the padding, and then remember whether it has already acted on this arrival. That bookkeeping belongs in the view, which already does it for the top with flag.

Take a view 800 pixels high with no padding and a child 2000 pixels high. The content can travel 1200 pixels. When it lands on 1200, the present code passes 1200 to the scroll listener if there is one, and nothing marks it as the end. With the new lines, getScrollY() is 1200, the remaining distance is 0, and the bottom listener is called once. If the caller has set a distance of 200, the call comes at 1000 or at the first scroll position past it.

The obvious shortcut is a second method on OnScrollDownListener. I rule that out because DragUpLayout implements that interface and registers itself through setOnScrollDownListener, so a new abstract method would stop it compiling. It would also tie two unrelated interests together: the layout cares about the top in order to drag, while a screen cares about the bottom in order to extend its content. A separate OnScrollUpListener with its own setter leaves the existing contract alone, and the name follows the existing pair, since the content moves up as the reader nears its end.

The platform also offers canScrollVertically, but it only answers yes or no, so it cannot support an early report, and it needs a newer API level than some. This class reads translation through ViewHelper from nineoldandroids, which suggests old devices are probably still supported. Computing the range from getChildAt(0).getHeight(), getHeight() and the vertical padding needs nothing new and gives the number the distance is compared against.

One report per arrival needs memory, so bottomFlag plays the part for the bottom that flag plays for the top. It starts true, is cleared just before the listener is called, and becomes true again when the content is no longer near the bottom. Clearing it first matters, because a listener that scrolls the view from inside its callback would otherwise be called again. The flag is cleared even when no listener is registered, so a listener attached while the content already rests at the bottom hears about the next arrival and not the current one.

Being near the bottom takes three conditions. The range must be positive, so content that fits never counts, even if an overscroll pushes the position above zero for a moment. The position must be above zero, which covers a distance larger than the range: with a range of 50 and a distance of 100 every position is within reach, and without this rule the flag would never be set again after the first report. With it, a return to the top makes the next pull count as a fresh arrival. Last, the remaining distance must be no greater than the configured one. An overscroll past the end gives a negative remainder, which still counts as near, so springing back does not produce a second report.

The translated state needs care. When the translation is above zero and getScrollY() is above zero, onScrollChanged forces the content back with scrollTo(0, 0). A position reached during that time is undone at once, so announcing the bottom for it would be false. I therefore put the check in the else branch of that condition. With a translation of 50 and a jump to 1200, the content is sent back to 0 and no bottom is reported. The scroll change caused by that return takes the else branch with a position of zero, which simply makes the flag ready again.

I read getScrollY() in the check and not the t argument. The top listener is free to scroll the view while it is being notified, and then the outer call still holds the old t. Judging by that stale value could mark the bottom as left when the content is already there. The hold condition beside it uses the live position too, so both decisions look at the same state.

Growth is the case most easily missed. Suppose the content sits at 1200, already reported, and the caller adds 50 pixels, so the range becomes 1250. Appending content need not move the scroll position, so onScrollChanged may not run. If the next step goes straight from 1200 to 1250, every position the check sees is near the bottom, the flag stays false and the second arrival is lost. Overriding onLayout and setting the flag after super.onLayout when the content is no longer near the end closes that gap.

That override only makes the flag ready and does not report by itself. Calling a listener there would invite it to add views in the middle of a layout pass. The consequence is that content shrinking until its end happens to match the current position stays silent until something scrolls. I accept that, since the signal is about scrolling to the bottom. If the layout itself has to move the position, that is a scroll change and goes through the ordinary check.

Changing the distance follows the same rule. setBottomDistance treats a negative value as zero, and after storing the value it makes the flag ready if the content is now outside the reach. Going from 200 to 0 while resting at 1000 therefore lets the true bottom at 1200 be reported later. Enlarging the distance does not fire immediately; the next scroll change picks it up. The field defaults to 0, so a caller who sets only the listener gets the exact bottom.

A test should pin down the 1200 case with one call, a second call only after leaving and coming back, and the early call at 1000 with a distance of 200. It should also cover the growth from 2000 to 2050 followed by a single jump to 1250, a child shorter than the view, and a jump while translated, the last two expecting no call. Finally it should confirm that onScrollDownToTop still fires as it does now with a bottom listener attached, because both signals share onScrollChanged.

@@ -1,6 +1,7 @@
 /*
  * A vertical scroll view that works with DragUpLayout. It reports each time its content returns to
- * the top and holds its content at the top while it is translated down. It refuses move events
+ * the top, and each time its content is scrolled up to the bottom or to within a set distance of
+ * it. It holds its content at the top while it is translated down. It refuses move events
  * while translated, so the parent can drag it, and it can be told to intercept the next event
  * itself.
  */
@@ -22,10 +23,25 @@
     private OnScrollDownListener listener;
     private OnScrollListener mOnScrollListener;
     private boolean mIntercepted;
+    /**
+     * True while reaching the bottom may be reported again. It is cleared when a report is made and
+     * set again once the content is no longer near the bottom.
+     */
+    private boolean bottomFlag = true;
+    private OnScrollUpListener bottomListener;
+    /** How many pixels before the bottom the report is made. */
+    private int mBottomDistance = 0;
 
 
     public interface OnScrollDownListener {
         public void onScrollDownToTop();
+    }
+
+    public interface OnScrollUpListener {
+        /**
+         * Called once each time the content comes within the bottom distance of its end.
+         */
+        void onScrollUpToBottom();
     }
 
     public interface OnScrollListener {
@@ -53,6 +69,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that has grown moves the bottom away without any scrolling, so the new bottom
+        // has to be reportable again. Nothing is reported from here.
+        if (!isNearBottom()) {
+            bottomFlag = true;
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (t == 0 && flag) {
@@ -68,10 +94,37 @@
         // the pull.
         if (ViewHelper.getTranslationY(this) > 0 && getScrollY() > 0) {
             scrollTo(0, 0);
+        } else {
+            checkBottom();
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(l, t, oldl, oldt);
         }
+    }
+
+    private void checkBottom() {
+        if (!isNearBottom()) {
+            bottomFlag = true;
+        } else if (bottomFlag) {
+            bottomFlag = false;
+            if (bottomListener != null) {
+                bottomListener.onScrollUpToBottom();
+            }
+        }
+    }
+
+    /**
+     * Content that fits the view has no bottom to reach, and content at its top never counts as
+     * near the bottom, however large the distance is.
+     */
+    private boolean isNearBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int range = getChildAt(0).getHeight() - visibleHeight;
+        int scrollY = getScrollY();
+        return range > 0 && scrollY > 0 && range - scrollY <= mBottomDistance;
     }
 
     public void setIntercepted(boolean intercepted) {
@@ -111,6 +164,21 @@
         this.listener = onScrollDownListener;
     }
 
+    public void setOnScrollUpListener(OnScrollUpListener onScrollUpListener) {
+        this.bottomListener = onScrollUpListener;
+    }
+
+    /**
+     * Sets how many pixels before the bottom the report is made. Negative values count as 0. The
+     * new distance is applied from the next scroll on.
+     */
+    public void setBottomDistance(int distance) {
+        mBottomDistance = Math.max(0, distance);
+        if (!isNearBottom()) {
+            bottomFlag = true;
+        }
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
